When a research row binds without a valid adapter position it silently shows rank 0. When an item arrives without an info type, the tap crashes with no context. Nothing records which detail page a tap opens. Diagnostics should make these cases traceable in logcat.

Today `onBindViewHolder` takes `holder.getAdapterPosition()` and adds one to get the displayed rank. The existing comment already admits that a NO_POSITION value of -1 would display 0, but nothing reports that it happened. A row showing "0" would be hard to tie back to a bind-timing problem. The click listener also calls `item.getInfoType().equals("1")` directly. A bean with a null info type throws a NullPointerException from inside an anonymous listener, and the only clue is a stack trace with no info id. The URL that gets passed to `NoActionBarWebContainer.start` is never logged either. A wrong detail page, info versus flash, can only be diagnosed by guessing which branch ran.

I want to keep behaviour exactly as it is and only add visibility. Guarding the null and picking a default page would change which page opens, or swallow a data bug. So I only log the bad state before the existing call. The file already refers to `androidx.core.content.ContextCompat` fully qualified inline, so I follow that style and call `android.util.Log` the same way instead of adding an import. I add one private `TAG` constant so the three log calls share a tag. It is private, so `StockResearchAdapter`, which constructs this binder with a context, is unaffected.

The position check compares against `RecyclerView.NO_POSITION`, which is already available through the existing RecyclerView import. It logs at warn level with the info id so the row can be identified. In the listener, a null info type is logged at error level with the info id just before the unchanged `equals` call still throws. After the URL is chosen, a debug line records the rank and the URL. `rank` is assigned once, so the anonymous class can capture it.

Example: an item with infoId 42 and infoType "3" bound at position 0 shows "1". Tapping it logs "Open research detail, rank=1, url=html/info/info-detail.html?infoId=42&infoType=3" and opens the same page as before. If the same item binds at NO_POSITION, the row still shows "0", and a warning now names infoId 42. A test should confirm the URLs and displayed ranks are unchanged.

@@ -30,6 +30,8 @@
  */
 public class ResearchItemAdapter extends ItemViewBinder<ResearchDataBean.ResearchItemBean, ResearchItemAdapter.ResearchItemViewHolder> {
 
+    private static final String TAG = "ResearchItemAdapter";
+
     public Context context;
 
     public ResearchItemAdapter(Context context) {
@@ -50,6 +52,10 @@
 
         // 排名
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Record the bind so a row showing rank 0 can be traced back to its item.
+            android.util.Log.w(TAG, "onBindViewHolder without adapter position, rank will show 0, infoId=" + item.getInfoId());
+        }
         // Adapter positions start at 0, so the first row displays 1. A NO_POSITION value of -1
         // would display 0.
         int rank = adapterPosition + 1;// 下标从0开始
@@ -74,6 +80,10 @@
                 String url;
                 // getInfoType() must not be null, because equals is called on it. Types "1" and
                 // "3" go to the info detail page and every other value to the flash detail page.
+                // A null type is logged with its infoId before the call below fails.
+                if (item.getInfoType() == null) {
+                    android.util.Log.e(TAG, "Research item has null infoType, infoId=" + item.getInfoId());
+                }
                 if (item.getInfoType().equals("1") || item.getInfoType().equals("3")) {
                     // For example, infoId 42 with infoType "3" gives
                     // html/info/info-detail.html?infoId=42&infoType=3.
@@ -84,6 +94,7 @@
 
                 // The URL is built at click time from the captured item, so it reflects the bean
                 // that was bound when the listener was set.
+                android.util.Log.d(TAG, "Open research detail, rank=" + rank + ", url=" + url);
                 NoActionBarWebContainer.start(context, url);
             }
         });
